The importer tests check a link between two topics in one direction only: from Bank to Shop, which is also the order in which the two topics stand in the file. An importer that orders link ends by position, or that adds the same link twice, would pass unnoticed. Please cover a link that runs from Shop back to Bank, for the XML map as well as the zipped archive, and have every link check insist that there is exactly one link. A refused file should also be shown to leave no links behind. Existing checks must all stay.

The shared helper assertPlanImported checks the tree and the link in one go. It reads the first entry of getFigureList, expects Bank from getTopic and expects the second child of the central topic, which is Shop, from getRootTopic. That is a sound check for one map, but both inputs describe the same link: the XML map puts an arrowlink with DESTINATION n4 inside Bank, and the archive has a relationship whose group 0 refers to t2 and whose group 1 refers to t4.

The gap is that the direction of the link coincides with the order of the topics. Bank precedes Shop in both documents, and the link also starts at Bank. A test in which those two facts always agree cannot tell an importer that reads the direction from one that merely hands out ends in the order it meets the topics. The direction is the one piece of information a link carries besides its two ends, so it deserves an input that separates the two.

Take the present XML input. With n2 for Bank and n4 for Shop, a correct importer yields Bank as the start and Shop as the end. An importer that sorted the two ends by position yields the same pair, so the present assertions accept both. If I place the arrowlink inside Shop with DESTINATION n2 instead, the correct result is Shop as start and Bank as end, while the sorting importer still gives Bank and Shop. The new check rejects that, because the start must be the child at position 1 and the end the child at position 0.

There is a second hole in the same lines. Only get(0) is examined, so the list may hold any number of further links. If an importer registers the one Bank to Shop link twice, the present assertions look at the first copy and are satisfied. With a size check in front, the expected value is 1 and the actual value is 2, so the duplicate shows up. I want this for every map that goes through the link check, not only the reversed ones, since a duplicate is just as wrong in the ordinary case.

The backward link is also a different case for an importer at a plain mechanical level. In the current XML map the arrowlink is met before the node it names, so the importer has to hold the reference until Shop exists. In the reversed map the target Bank has already been read by the time the link appears. Both situations occur in ordinary maps, and an importer could handle one and not the other. I do not know how the importer resolves its IDs, so I treat this as a reason to test and not as a claim that something is broken.

For the helper, I split the work in three. assertPlanTree keeps the title and child count assertions exactly as they are and returns Bank. assertOnlyLink takes the positions of the start and end among the central topic's children and checks the count and both ends. assertPlanImported stays under its own name and signature, calls the two with positions 0 and 1, and returns Bank as before, so the tests that rely on it need no change in how they use it.

I considered giving assertPlanImported a boolean for the direction. A call ending in true says nothing to the reader, and the method would then branch inside an assertion, which I dislike in test code. Positions read well enough next to the tree in the comment: 0 is Bank and 1 is Shop. Positions also mean the reversed tests need not fetch Shop themselves.

The inputs need the same treatment. Copying the whole archive document into a second test would duplicate a long string of XML whose only difference is two OIds. So the writing part of each existing test becomes a method that takes the file name and the link markup. For the XML map I pass one string for Bank and one for Shop, since the position of the arrowlink is what expresses the start. For the archive a small method builds the relationship element from a start OId and an end OId, and the document gets it where the literal stood.

For the existing tests the documents stay equivalent. The XML test passes the arrowlink to n4 for Bank and an empty string for Shop, so Shop is written as an opening and closing tag around nothing instead of a self-closing tag, which XML treats as the same element. The archive test passes t2 and t4, and the pieces join into the same relationship text as today. The icon, the note and the picture remain in both the ordinary and the reversed input, so the reversed cases run against the full tree and not a thinner one.

In the reversed archive I keep group 0 written first and group 1 second, and swap only the references to t4 and t2. I could also write the groups in the opposite order to see whether the Index attribute is honoured. That asks a different question, about how freely the format may be laid out, and I would not want to fix an answer in a test without checking what the importer is meant to do. Swapping the references is enough to pin down the direction.

Refusal needs one more line. Today the plain text case ends by checking that the central topic has no children, while the map itself could have gained a link and nobody would notice. Asking that getFigureList is empty closes that, for both importers at once because they are tried on the same map. This rests on a fresh map returning an empty list and not null; since the list is read directly elsewhere, that is probably so, but it is worth confirming on the first run.

File names deserve a thought because all the tests share the one home directory. The reversed cases write plan-back.mm and plan-back.mmap, apart from plan.mm and plan.mmap, so no test depends on which one ran last. The opening comment of the class also has to follow: it speaks of a link from Bank to Shop and of a refusal that leaves no children, and both sentences become too narrow.

What the tests pin down afterwards is compact. For either importer, one link in the file gives one link in the map, its start and end follow the file whichever way it points, and a refused file gives none. If one of the reversed cases should fail, that points at the importer and not at the test, because the input is the same well-formed map with only the link turned round. No importer code changes here, and none of the present assertions is dropped.

@@ -1,11 +1,12 @@
 /*
  * Feeds two importers the same tree, once as a hand-written XML map and once as a zipped archive,
  * and checks both results with one shared assertion helper. The tree is Plan with children Bank
- * (holding Loan) and Shop, plus a link from Bank to Shop. Before all tests, the user home moves to
+ * (holding Loan) and Shop, plus one link between Bank and Shop, tried in both directions. Before
+ * all tests, the user home moves to
  * a temporary directory and markers are loaded from the test resources, so imported icons map to
  * marker references such as "#priority/priority-1". Each test imports into an empty map from
  * newMap. A file of plain text must be refused by both importers and leave the map without
- * children.
+ * children or links.
  */
 package cn.telnevia.mindimport;
 
@@ -56,8 +57,8 @@
 		return map;
 	}
 
-	/** The imported tree Plan: Bank (Loan), Shop, with a relationship from Bank to Shop; returns Bank. */
-	private static TopicNodeBase assertPlanImported(TopicStyleHolder map) {
+	/** The imported tree Plan: Bank (Loan), Shop, whatever its relationships; returns Bank. */
+	private static TopicNodeBase assertPlanTree(TopicStyleHolder map) {
 		TopicNodeBase central = map.getOwnerTopic();
 		assertEquals("Plan", central.getTitle());
 		assertEquals(2, central.getChildTopics().size());
@@ -65,22 +66,44 @@
 		assertEquals("Bank", bank.getTitle());
 		assertEquals("Loan", bank.getChildTopics().get(0).getTitle());
 		assertEquals("Shop", central.getChildTopics().get(1).getTitle());
+		return bank;
+	}
+
+	/** The imported tree Plan with its one relationship from Bank to Shop; returns Bank. */
+	private static TopicNodeBase assertPlanImported(TopicStyleHolder map) {
+		TopicNodeBase bank = assertPlanTree(map);
+		assertOnlyLink(map, 0, 1);
+		return bank;
+	}
+
+	/** One relationship and no more; from and to are positions among the central topic's children. */
+	private static void assertOnlyLink(TopicStyleHolder map, int from, int to) {
+		TopicNodeBase central = map.getOwnerTopic();
+		assertEquals(1, map.getFigureList().size());
 		TopicFigure link = map.getFigureList().get(0);
-		assertEquals(bank, link.getTopic());
-		assertEquals(central.getChildTopics().get(1), link.getRootTopic());
-		return bank;
-	}
-
-	@Test
-	public void freeMindMapIsImported() throws Exception {
-		File file = new File(home, "plan.mm");
-		// Bank carries an icon, a note, a link to Shop through node ID n4, and the child Loan.
+		assertEquals(central.getChildTopics().get(from), link.getTopic());
+		assertEquals(central.getChildTopics().get(to), link.getRootTopic());
+	}
+
+	/**
+	 * Writes the tree as an XML map. Bank (node ID n2) carries an icon, a note and the child Loan;
+	 * bankLink and shopLink are the arrowlink elements placed in Bank and in Shop (node ID n4),
+	 * each empty for none.
+	 */
+	private static File writeXmlMap(String name, String bankLink, String shopLink) throws Exception {
+		File file = new File(home, name);
 		Files.write(file.toPath(), ("<map version=\"0.9.0\"><node ID=\"n1\" TEXT=\"Plan\">"
 				+ "<node ID=\"n2\" TEXT=\"Bank\"><icon BUILTIN=\"full-1\"/>"
 				+ "<richcontent TYPE=\"NOTE\"><html><body><p>call them</p></body></html></richcontent>"
-				+ "<arrowlink DESTINATION=\"n4\"/>"
+				+ bankLink
 				+ "<node ID=\"n3\" TEXT=\"Loan\"/></node>"
-				+ "<node ID=\"n4\" TEXT=\"Shop\"/></node></map>").getBytes("UTF-8"));
+				+ "<node ID=\"n4\" TEXT=\"Shop\">" + shopLink + "</node></node></map>").getBytes("UTF-8"));
+		return file;
+	}
+
+	@Test
+	public void freeMindMapIsImported() throws Exception {
+		File file = writeXmlMap("plan.mm", "<arrowlink DESTINATION=\"n4\"/>", "");
 		TopicStyleHolder map = newMap();
 
 		assertTrue(FreeMindImporter.importFile(map, file.getAbsolutePath()));
@@ -91,9 +114,20 @@
 		assertEquals("#priority/priority-1", bank.getMarkers().get(0).getTopic().getLabel());
 	}
 
-	@Test
-	public void mindManagerArchiveIsImported() throws Exception {
-		File file = new File(home, "plan.mmap");
+	/** The relationships element with one relationship, between the topics with the given OIds. */
+	private static String relationship(String fromId, String toId) {
+		return "<ap:Relationships><ap:Relationship>"
+				+ "<ap:ConnectionGroup Index=\"0\"><ap:Connection><ap:ObjectReference OIdRef=\"" + fromId + "\"/></ap:Connection></ap:ConnectionGroup>"
+				+ "<ap:ConnectionGroup Index=\"1\"><ap:Connection><ap:ObjectReference OIdRef=\"" + toId + "\"/></ap:Connection></ap:ConnectionGroup>"
+				+ "</ap:Relationship></ap:Relationships>";
+	}
+
+	/**
+	 * Writes the tree as a zipped archive with the given relationships element. Bank has the OId
+	 * t2 and Shop the OId t4.
+	 */
+	private static File writeArchive(String name, String relationships) throws Exception {
+		File file = new File(home, name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			// Topics and relationships are tied together by OId references, and the picture is
 			// stored as bin/pic.bin and referenced by an mmarch URI.
@@ -111,13 +145,16 @@
 					+ "<cor:Uri>mmarch://bin/pic.bin</cor:Uri></ap:ImageData></ap:Image></ap:OneImage></ap:Topic>"
 					+ "<ap:Topic OId=\"t4\"><ap:Text PlainText=\"Shop\"/></ap:Topic>"
 					+ "</ap:SubTopics><ap:Text PlainText=\"Plan\"/></ap:Topic></ap:OneTopic>"
-					+ "<ap:Relationships><ap:Relationship>"
-					+ "<ap:ConnectionGroup Index=\"0\"><ap:Connection><ap:ObjectReference OIdRef=\"t2\"/></ap:Connection></ap:ConnectionGroup>"
-					+ "<ap:ConnectionGroup Index=\"1\"><ap:Connection><ap:ObjectReference OIdRef=\"t4\"/></ap:Connection></ap:ConnectionGroup>"
-					+ "</ap:Relationship></ap:Relationships></ap:Map>").getBytes("UTF-8"));
+					+ relationships + "</ap:Map>").getBytes("UTF-8"));
 			zip.putNextEntry(new ZipEntry("bin/pic.bin"));
 			zip.write(Files.readAllBytes(new File(ImportersTest.class.getResource("/markers/telnevia/flag-green.png").toURI()).toPath()));
 		}
+		return file;
+	}
+
+	@Test
+	public void mindManagerArchiveIsImported() throws Exception {
+		File file = writeArchive("plan.mmap", relationship("t2", "t4"));
 		TopicStyleHolder map = newMap();
 
 		assertTrue(MindManagerImporter.importArchive(map, file.getAbsolutePath()));
@@ -139,9 +176,33 @@
 		TopicStyleHolder map = newMap();
 
 		// Neither importer accepts text that is not a map, and the refusal leaves the central
-		// topic without children.
+		// topic without children and the map without links.
 		assertFalse(FreeMindImporter.importFile(map, file.getAbsolutePath()));
 		assertFalse(MindManagerImporter.importArchive(map, file.getAbsolutePath()));
 		assertTrue(map.getOwnerTopic().getChildTopics().isEmpty());
+		assertTrue(map.getFigureList().isEmpty());
+	}
+
+	@Test
+	public void xmlMapLinkToEarlierTopicIsImported() throws Exception {
+		// Shop stands after Bank in the file, so this link points back to a topic already read.
+		File file = writeXmlMap("plan-back.mm", "", "<arrowlink DESTINATION=\"n2\"/>");
+		TopicStyleHolder map = newMap();
+
+		assertTrue(FreeMindImporter.importFile(map, file.getAbsolutePath()));
+
+		assertPlanTree(map);
+		assertOnlyLink(map, 1, 0);
+	}
+
+	@Test
+	public void archiveLinkToEarlierTopicIsImported() throws Exception {
+		File file = writeArchive("plan-back.mmap", relationship("t4", "t2"));
+		TopicStyleHolder map = newMap();
+
+		assertTrue(MindManagerImporter.importArchive(map, file.getAbsolutePath()));
+
+		assertPlanTree(map);
+		assertOnlyLink(map, 1, 0);
 	}
 }
